Every screen container lambda is built from a bare kind number and an untyped target. A wrong pairing, such as a help view model with the feedback kind, is accepted silently and fails only later with a ClassCastException when the composable is restarted. A kind outside the known range also quietly routes to the web view container. Callers need to name kinds instead of using magic numbers, find out which target type a kind expects, and optionally have a bad kind or target rejected when the lambda is built. The existing constructor must keep working exactly as it does today.

Right now the class holds three fields: `kind`, `target` and `changed`. The constructor takes them in the odd order changed, kind, target and stores them without any check. All the real work happens in `invoke`. There, a switch on `kind` picks one of seventeen composables and casts `target` to the parameter type that composable expects. Cases 0 through 15 each have their own branch. The `default` branch catches every other value, negative numbers included, and sends it to `WebViewScreenContainer`.

The documentation on `target` already names the weakness. A mismatched target "throws ClassCastException only when invoke runs, not at construction". In Compose that moment comes much later than the mistake, during a recomposition, inside the runtime's restart machinery. The stack trace points at this switch, not at the code that built the lambda with the wrong pair. The kind itself is also a bare int at every call site. Nothing stops someone writing 6 when they meant 7, and because of the `default` branch, nothing stops 42 from quietly becoming a web view.

I want to add a feature in three parts. First, public named constants for every kind. Second, a way to ask which type a kind expects. Third, an opt-in factory that checks the kind and target up front. The constructor stays as it is. Any existing caller that passes a deliberately odd kind to reach the web view branch, or that builds a lambda ahead of having the right object in hand, keeps exactly today's behaviour.

For the constants I give one name per case, from `KIND_TRACK_LEADING_CONTENT = 0` through `KIND_MEDIA_ITEM_CONTEXTUAL_BOTTOM_SHEET_EVENT_COLLECTOR = 15`. The web view container has no number of its own today, since it is simply whatever is left. I make `KIND_WEB_VIEW = 16`, the first value past the explicit cases. That gives it a canonical kind, and every existing use of 16 still lands in the same branch. I considered rewriting the `case 0:` labels in `invoke` to use these constants. That would touch all sixteen labels and change nothing about behaviour, so I leave the switch alone and let the constants mirror it by value.

Next comes `targetTypeFor(int kind)`, which returns the `Class` that `invoke` casts to for that kind. It is a second switch with the same shape as the first. Cases 0 through 15 return the exact types used in the casts: `AudiobookTrackListItemUiState.Track`, the thirteen view model types, `SharedFlowImpl` for kind 14 and `SharedFlow` for kind 15. The `default` branch returns `WebViewScreenViewModel`, just as `invoke` does for anything unmatched. Keeping this a faithful mirror matters more than making it clever. The comment on case 14 stresses that it casts to the concrete `SharedFlowImpl` while case 15 accepts any `SharedFlow`, so `targetTypeFor` has to return those two distinct classes. Otherwise the check would pass objects that `invoke` later rejects.

I also weighed putting the check directly in the constructor. It is tempting, because it would catch every misuse. But it would turn today's lazy failure into an eager one for every caller, including any that rely on the `default` routing for out-of-range kinds. The task is to add an option, not to change what existing callers get. So the check lives in a static factory, `checked(int changed, int kind, Object target)`. It deliberately uses the same parameter order as the constructor, so switching a call site to it is a drop-in replacement and does not invite the changed and kind arguments to be swapped.

The factory does two things. It rejects a kind below `KIND_TRACK_LEADING_CONTENT` or above `KIND_WEB_VIEW` with an `IllegalArgumentException` whose message includes the kind. Then it asks `targetTypeFor(kind).isInstance(target)`. If that is false, it throws an `IllegalArgumentException` naming the kind, the expected class and the class actually received. Otherwise it returns `new ScreenContainerLambda(changed, kind, target)`, so the object it builds is indistinguishable from one made directly.

`IllegalArgumentException` is the right exception for a bad pairing of arguments. It is also plainly different from the `ClassCastException` that `invoke` throws. Anyone reading a crash can tell at once which path produced it.

Null needs a decision. Today a null target passes every cast in `invoke`, because casting null never throws, and the null reaches the callee. With the mask at 0 the callee is told the parameter was supplied, so it receives that null. `Class.isInstance(null)` is false, which means `checked` rejects a null target, and the message then says "got null". I think that is correct for an opt-in strict path. None of these composables reasonably expects a null view model or flow. The plain constructor still accepts null exactly as before.

Here are some examples. `checked(8, 5, favoritesViewModel)` passes both checks and returns the same lambda as `new ScreenContainerLambda(8, 5, favoritesViewModel)`. Its `invoke` still reaches `MyFavoritesScreenContainer` with flags `updateChangedFlags(8 | 1)` and mask 0.

Next, take `new ScreenContainerLambda(0, 6, helpViewModel)`. Today this builds without complaint, and only its first `invoke` throws a `ClassCastException` at the `FeedbackScreenViewModel` cast. With the new code the constructor call behaves identically. But `checked(0, 6, helpViewModel)` throws `IllegalArgumentException` immediately, with a message that says kind 6 needs a `FeedbackScreenViewModel` target but got a `HelpScreenViewModel`.

Finally, `new ScreenContainerLambda(0, 42, webViewModel)` still works and runs the web view container through `default`. `checked(0, 42, webViewModel)` refuses it with "Unknown screen container kind: 42". The canonical way to get the web view is now `checked(0, KIND_WEB_VIEW, webViewModel)`, and that is accepted.

Several comments need updating so they stay true. The class header should mention the named kinds, the canonical web view kind and the checking factory. The `target` documentation should say the late `ClassCastException` applies to the constructor and that `checked` catches the mismatch at construction. The comment above `default` still correctly says an out-of-range kind reaches the web view call, but it should note that `checked` refuses such kinds. Nothing new needs importing: `Class`, `IllegalArgumentException` and string concatenation are all standard, and every type referenced in `targetTypeFor` is already imported for the casts.

A test should check, for each kind from 0 to 16, that a target of `targetTypeFor(kind)` is accepted by `checked`, and that `invoke` on the result does not throw a `ClassCastException`. That ties the two switches together so they cannot drift apart. It should pin down the boundaries: -1 and 17 are rejected by `checked`, while 0 and 16 are accepted. For kind 14 it should confirm that a `SharedFlow` which is not a `SharedFlowImpl` is rejected, and for kind 15 that the same object is accepted. A null target should be rejected by `checked` for any kind. A last test should confirm that the constructor still accepts a mismatched target and an out-of-range kind without throwing, so the existing lazy behaviour is preserved.

@@ -2,7 +2,9 @@
  * Bundles seventeen composable calls behind one Function2 so each can be run again later. The
  * captured kind picks the composable, the captured target is cast to the type that composable
  * takes, and the stored changed flags are rewritten before the call. Kinds 0 through 15 each have
- * their own case and every other value falls through to the web view screen container. Targets
+ * their own case and every other value falls through to the web view screen container. Each case
+ * also has a named kind constant, with 16 as the canonical web view kind, and a checking factory
+ * can validate a kind and target pair when the lambda is built instead of on its first run. Targets
  * range over track state, many screen view models and two shared flows. Each invoke uses only the
  * Composer from its arguments and returns Unit.
  */
@@ -52,12 +54,32 @@
 
 public final class ScreenContainerLambda implements Function2 {
 
+    // Named kinds matching the cases of invoke; KIND_WEB_VIEW is the canonical default kind.
+    public static final int KIND_TRACK_LEADING_CONTENT = 0;
+    public static final int KIND_ABOUT = 1;
+    public static final int KIND_MY_ORDERS = 2;
+    public static final int KIND_PAYMENT_METHOD = 3;
+    public static final int KIND_BOOK_READER_TYPE = 4;
+    public static final int KIND_MY_FAVORITES = 5;
+    public static final int KIND_FEEDBACK = 6;
+    public static final int KIND_HELP = 7;
+    public static final int KIND_MY_HIDDEN_LIBRARY = 8;
+    public static final int KIND_MY_HIDDEN_SUB_LIBRARY = 9;
+    public static final int KIND_MY_LIBRARY_LIST = 10;
+    public static final int KIND_MY_SUB_LIBRARY = 11;
+    public static final int KIND_MEDIA_ITEM_CONTEXTUAL_BOTTOM_SHEET = 12;
+    public static final int KIND_RESUME_EFFECT = 13;
+    public static final int KIND_MEDIA_ITEM_LIST_EVENT_COLLECTOR = 14;
+    public static final int KIND_MEDIA_ITEM_CONTEXTUAL_BOTTOM_SHEET_EVENT_COLLECTOR = 15;
+    public static final int KIND_WEB_VIEW = 16;
+
     // Selects which composable is restarted with the captured target.
     public final int kind;
     /**
      * Must be an instance of the type the selected case casts to; a mismatch, for example a
      * HelpScreenViewModel with kind 6, throws ClassCastException only when invoke runs, not at
-     * construction.
+     * construction through the constructor. Building through checked rejects such a mismatch at
+     * once with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -76,6 +98,67 @@
         this.kind = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Any kind outside 0 through
+     * 15 maps to WebViewScreenViewModel, matching the default case of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TRACK_LEADING_CONTENT:
+                return AudiobookTrackListItemUiState.Track.class;
+            case KIND_ABOUT:
+                return AboutScreenViewModel.class;
+            case KIND_MY_ORDERS:
+                return MyOrdersScreenViewModel.class;
+            case KIND_PAYMENT_METHOD:
+                return PaymentMethodScreenViewModel.class;
+            case KIND_BOOK_READER_TYPE:
+                return BookReaderTypeScreenViewModel.class;
+            case KIND_MY_FAVORITES:
+                return MyFavoritesScreenViewModel.class;
+            case KIND_FEEDBACK:
+                return FeedbackScreenViewModel.class;
+            case KIND_HELP:
+                return HelpScreenViewModel.class;
+            case KIND_MY_HIDDEN_LIBRARY:
+                return MyHiddenLibraryScreenViewModel.class;
+            case KIND_MY_HIDDEN_SUB_LIBRARY:
+                return MyHiddenSubLibraryScreenViewModel.class;
+            case KIND_MY_LIBRARY_LIST:
+                return MyLibraryScreenViewModel.class;
+            case KIND_MY_SUB_LIBRARY:
+                return MySubLibraryScreenViewModel.class;
+            case KIND_MEDIA_ITEM_CONTEXTUAL_BOTTOM_SHEET:
+                return MediaItemContextualBottomSheetScreenViewModel.class;
+            case KIND_RESUME_EFFECT:
+                return MediaListScreenViewModel.class;
+            case KIND_MEDIA_ITEM_LIST_EVENT_COLLECTOR:
+                return SharedFlowImpl.class;
+            case KIND_MEDIA_ITEM_CONTEXTUAL_BOTTOM_SHEET_EVENT_COLLECTOR:
+                return SharedFlow.class;
+            default:
+                return WebViewScreenViewModel.class;
+        }
+    }
+
+    /**
+     * Builds a lambda exactly as the constructor does, with the same parameter order, but checks
+     * kind and target first. Kind must lie in KIND_TRACK_LEADING_CONTENT through KIND_WEB_VIEW and
+     * target must be a non-null instance of targetTypeFor(kind); otherwise IllegalArgumentException
+     * is thrown here instead of ClassCastException on the first invoke.
+     */
+    public static ScreenContainerLambda checked(int changed, int kind, Object target) {
+        if (kind < KIND_TRACK_LEADING_CONTENT || kind > KIND_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown screen container kind: " + kind);
+        }
+        Class<?> type = targetTypeFor(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ScreenContainerLambda(changed, kind, target);
     }
 
     @Override
@@ -178,7 +261,8 @@
                 return unit16;
             // Catches every kind not matched above, including negative values and anything above
             // 15, so an out-of-range kind still reaches this call and then throws unless target is
-            // a WebViewScreenViewModel.
+            // a WebViewScreenViewModel. Lambdas built through checked only get here with
+            // KIND_WEB_VIEW, since it refuses kinds below 0 or above 16.
             default:
                 num.getClass();
                 WebViewScreenContainerKt.WebViewScreenContainer((WebViewScreenViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
